Inquiries opened from the history list always carry the same fixed event source ids, so a history list shown in another variant or campaign cannot be told apart in the inquiry figures. Let whoever sets up the history listener optionally choose the source id. The "_kengaku" inquiry should follow the chosen id and stay distinguishable. Without a choice, both ids must remain exactly as today.

HistoryActionListener opens the inquiry input from two callbacks, onPropertyHideClick and onPropertyCompareClick. Each one passes its own string literal as eventSrcId. The compare callback sends "hankyo_rent_personalize_top__history_cassette", and the hide callback sends the same text with "_kengaku" at the end. The constructor takes only the activity, so nothing outside the class can influence either value. If the activity wants to present the history list as a variant, the resulting inquiries look identical to the ordinary ones.

I will add a second constructor parameter, inquiryEventSrcId, whose default is the present base id. RentPersonalizeTopActivity creates the listener with HistoryActionListener(this), and that call keeps compiling and keeps both ids. The default lives in a public constant in the companion object, so a caller can build a variant id on top of it instead of copying the text. The parameter itself is a private val, because only the two inquiry callbacks need it.

I considered two separate parameters, one per callback, but the two literals already differ only by the suffix. With two parameters a caller could change one and forget the other, and the pair would then no longer belong together. Deriving the hide id as "${inquiryEventSrcId}_kengaku" keeps that relationship in one place. Reading the id from the view model would be another route, but it would need a change outside this class for something that is fixed when the listener is created.

With HistoryActionListener(this), a compare click sends "hankyo_rent_personalize_top__history_cassette" both now and afterwards, and a hide click sends "hankyo_rent_personalize_top__history_cassette_kengaku" both now and afterwards. Suppose a caller passes "hankyo_rent_personalize_top__history_cassette_b". The present constructor has no place for that value. With the new parameter, compare sends exactly that string, and hide sends "hankyo_rent_personalize_top__history_cassette_b_kengaku". The propsSuf pair "03" to null stays on the hide call, and the items lookup is the same in both callbacks.

The caller must pass the base id without "_kengaku", since otherwise the hide callback would append the suffix twice and the compare callback would look like a "_kengaku" inquiry. I will state this in the class documentation rather than strip the suffix silently. An empty string is not rejected either, so choosing a meaningful id remains the caller's responsibility. Whether the receiving side of the figures accepts a new id still has to be checked before a variant goes live. The comment in onPropertyHideClick should also say that its id is derived from the configured one. Tests should pin down the ids of both callbacks for the default and for one custom value, and should check that only the hide call passes propsSuf.

@@ -9,7 +9,23 @@
 import jp.co.solnevan.android.suumo.rent.screen.personalizetop.constant.RentPersonalizeTopTab
 import jp.co.solnevan.android.suumo.rent.screen.personalizetop.ui.view.RentPersonalizePropertyListView
 
-class HistoryActionListener(val activity: RentPersonalizeTopActivity) : RentPersonalizePropertyListView.ActionListener {
+/**
+ * Pass [inquiryEventSrcId] to tell inquiries from a variant of the history list apart from the
+ * ordinary ones. It is the base id, without the "_kengaku" suffix: onPropertyCompareClick sends it
+ * as it is, and onPropertyHideClick appends the suffix to it.
+ */
+class HistoryActionListener(
+        val activity: RentPersonalizeTopActivity,
+        private val inquiryEventSrcId: String = DEFAULT_INQUIRY_EVENT_SRC_ID
+) : RentPersonalizePropertyListView.ActionListener {
+
+    companion object {
+        /**
+         * Base event source id of inquiries from the ordinary history list. A variant can extend
+         * it to build its own id.
+         */
+        const val DEFAULT_INQUIRY_EVENT_SRC_ID = "hankyo_rent_personalize_top__history_cassette"
+    }
 
     /**
      * The tap is tracked first, then the detail opens with only the property code, without the
@@ -45,11 +61,11 @@
     }
 
     override fun onPropertyHideClick(propertyCd: String) {
-        // Passes the "_kengaku" event id with the propsSuf pair ("03", null);
-        // onPropertyCompareClick sends the same items with another id and no propsSuf.
+        // Passes the configured event id plus "_kengaku" with the propsSuf pair ("03", null);
+        // onPropertyCompareClick sends the same items with the plain id and no propsSuf.
         activity.viewModel.openInquiryInput(
                 items = findItemByBukkenCd(propertyCd, activity.viewModel.historyItems),
-                eventSrcId = "hankyo_rent_personalize_top__history_cassette_kengaku",
+                eventSrcId = "${inquiryEventSrcId}_kengaku",
                 propsSuf = "03" to null
         )
     }
@@ -70,7 +86,7 @@
     override fun onPropertyCompareClick(propertyCd: String) {
         activity.viewModel.openInquiryInput(
                 items = findItemByBukkenCd(propertyCd, activity.viewModel.historyItems),
-                eventSrcId = "hankyo_rent_personalize_top__history_cassette"
+                eventSrcId = inquiryEventSrcId
         )
     }
 
